When a BGD reply arrives in the DEC_DATA form, only the sequence number, notice date and note are kept. The entry number that customs assigns and the channel code in DEC_RESULT are thrown away. The stored row therefore has no next business key and no business status, even though a DecImportResponse reply fills both. Anyone looking up a declaration cannot see its entry number or where it stands.

DEC_DATA replies should also record the entry number as the next business key and the channel as the business status, whenever these are present. Everything else about saving the reply should stay as it is.

saveBGDResponse builds one BusinessResponseEntity per reply file. The entity has type "BGD", status 0 and the received message type. What happens next depends on the root element. For DecImportResponse it fills four fields: ResponseCode becomes businessStatus, SeqNo becomes nextBusinessKey, ClientSeqNo becomes businessKey, and ErrorMessage becomes businessNote. For DEC_DATA it looks up only SEQ_NO, NOTICE_DATE and NOTE under /DEC_DATA/DEC_RESULT. So a row saved from a DEC_DATA reply always has a null nextBusinessKey and a null businessStatus. The two reply forms leave rows of different shape in the same table.

DEC_DATA receipts probably carry ENTRY_ID and CHANNEL next to SEQ_NO inside DEC_RESULT. I still have to check that against real receipts, but the rest of the code points the same way. The entry number plays the role for a DEC_DATA reply that SeqNo plays for a DecImportResponse: it is the key the declaration is known by after the client sequence. The channel code is the closest thing in DEC_DATA to a status. Mapping ENTRY_ID to nextBusinessKey and CHANNEL to businessStatus gives DEC_DATA rows the same meaning in the same columns.

The existing block repeats the same cast, XPath lookup and null check three times. It even looks up SEQ_NO from document and the others from root, which gives the same result because the paths are absolute. Adding two more lookups in that style would make five copies. Instead I want a small private helper. It takes the DEC_DATA root and a child name, looks up /DEC_DATA/DEC_RESULT/ plus that name, and returns the trimmed text, or null when the element is missing. All five fields then read the same way, and the existing three keep exactly their current behaviour. A missing element still leaves the field untouched, a present one gets its getTextTrim value, and NOTICE_DATE still goes through Helper.formatEportTime.

I keep the helper returning null for a missing element rather than an empty string. That keeps the existing null checks meaningful and matches how the block already tells "absent" apart from "present but empty". For SEQ_NO, NOTICE_DATE and NOTE I leave the checks as plain null checks, so an empty SEQ_NO element still sets an empty business key as it does today. For the two new fields I use StringUtils.isNotBlank, which the file already imports. A receipt sent before customs has assigned an entry number may well carry an empty ENTRY_ID. Storing an empty string would wipe out nothing useful and would make the row look as if it had a key. Skipping blanks leaves the column null, as it is today.

Here is an example. Take a DEC_DATA document whose DEC_RESULT holds SEQ_NO "123", ENTRY_ID "456" and CHANNEL "001", with no NOTE. Today the row gets businessKey "123", nextBusinessKey null and businessStatus null. With the new lines it gets businessKey "123", nextBusinessKey "456" and businessStatus "001", and businessNote stays unset. For the same document with an empty ENTRY_ID element and no CHANNEL, both new columns stay null and the row matches what is saved now.

The DecImportResponse branch, the status 0, the type "BGD" and the single DBUtil.saveOrUpdate call stay as they are. A document with any other root still saves nothing. Errors are still only logged with the file name, since the helper throws nothing new. The ReceiveV2Transformer call site passes the same file and form and needs no change. The doc comment on saveBGDResponse should mention the two new mappings. The inline comment about only setting the fields found still holds and can name the added ones.

One thing to watch is whether anything downstream treats a non-null businessStatus on BGD rows as a ResponseCode value. saveXCDResponse updates by businessKey alone with its own status and does not filter on type, so it would touch one of these rows only if the keys matched. Other readers of the table probably only display the value, but that is worth checking.

A test should feed DEC_DATA documents through saveBGDResponse and look at the saved entity. With all five children present, it should show every mapping. With ENTRY_ID and CHANNEL missing or blank, both columns should stay null. One case should check that an empty SEQ_NO still yields an empty business key, and a DecImportResponse case should confirm that its row is unchanged.

@@ -378,7 +378,9 @@
 
 	/**
 	 * Saves one BGD row with status 0 from a DecImportResponse or a DEC_DATA document. Any other
-	 * root saves nothing, and failures are only logged with the file name.
+	 * root saves nothing, and failures are only logged with the file name. For DEC_DATA, a
+	 * non-blank ENTRY_ID and CHANNEL under DEC_RESULT become the next business key and the
+	 * business status, as SeqNo and ResponseCode do for DecImportResponse.
 	 */
 	public static void saveBGDResponse(File file, ReceiveForm form) {
 		try {
@@ -405,26 +407,31 @@
 				po.setNoticeDate(Helper.date.nowDate());
 				DBUtil.saveOrUpdate(po);
 			} else {
-				// In the DEC_DATA form only the fields found are set, and the notice date is
-				// parsed from the document instead of being set to now.
+				// In the DEC_DATA form only the fields found are set (entry id and channel only
+				// when not blank), and the notice date is parsed from the document instead of
+				// being set to now.
 				root = (Element) document.selectSingleNode("/DEC_DATA");
 				if (root != null) {
 
-					Element seqNo = (Element) document
-							.selectSingleNode("/DEC_DATA/DEC_RESULT/SEQ_NO");
-					Element noticeDate = (Element) root
-							.selectSingleNode("/DEC_DATA/DEC_RESULT/NOTICE_DATE");
-					Element note = (Element) root
-							.selectSingleNode("/DEC_DATA/DEC_RESULT/NOTE");
+					String seqNo = decResultText(root, "SEQ_NO");
+					String entryId = decResultText(root, "ENTRY_ID");
+					String channel = decResultText(root, "CHANNEL");
+					String noticeDate = decResultText(root, "NOTICE_DATE");
+					String note = decResultText(root, "NOTE");
 					if (seqNo != null) {
-						po.setBusinessKey(seqNo.getTextTrim());
+						po.setBusinessKey(seqNo);
+					}
+					if (StringUtils.isNotBlank(entryId)) {
+						po.setNextBusinessKey(entryId);
+					}
+					if (StringUtils.isNotBlank(channel)) {
+						po.setBusinessStatus(channel);
 					}
 					if (noticeDate != null) {
-						po.setNoticeDate(Helper.formatEportTime(noticeDate
-								.getTextTrim()));
+						po.setNoticeDate(Helper.formatEportTime(noticeDate));
 					}
 					if (note != null) {
-						po.setBusinessNote(note.getTextTrim());
+						po.setBusinessNote(note);
 					}
 					DBUtil.saveOrUpdate(po);
 				}
@@ -434,6 +441,15 @@
 					+ file.getName());
 		}
 
+	}
+
+	/**
+	 * Returns the trimmed text of the named child of /DEC_DATA/DEC_RESULT, or null when that
+	 * element is missing.
+	 */
+	private static String decResultText(Element root, String name) {
+		Element e = (Element) root.selectSingleNode("/DEC_DATA/DEC_RESULT/" + name);
+		return e != null ? e.getTextTrim() : null;
 	}
 
 	/**
